Several routines that walk the cache's slice list are harder to read than what they do. Setting slice limits, checking that the slices form an unbroken chain, snapshotting them for saving and replaying progress all rely on index arithmetic, first/last special cases or a flag that only records that a loop ran. Please make these four walks state their rule directly, so the next person can verify them at a glance. Behaviour must stay exactly as it is, including the looser end check for a single slice and the progress notification when every slice is empty.

All four places do something simple with an ordered list of slices, but each spells it out through positions. The limit loop asks on every pass whether `i == slices.size() - 1` and otherwise reaches forward to `slices.get(i + 1)`. The chain check starts from element 0, loops from 1, and tests inside the loop whether it has reached the last element. The snapshot loop uses its index only to fetch the element. The progress replay carries a `changed` flag that is set for every slice, whatever `markRange` does.

The chain check deserves the most care, because its shape hides an asymmetry. With several slices, the last one must end exactly at `fileSize`; with one slice, `previous.getEnd() >= fileSize` is enough. That difference sits in an `else` far below the loop, and the trailing `return true` covers only the multi-slice path. I could make both cases use the same comparison, but that would change which caches count as complete, so I keep the difference and put it in one expression where it is obvious.

The rule for a chain is that each slice starts where the previous one ended. So I carry a single `end` value, seeded with the first slice's own start, and compare every slice's start with it before moving it on. The seed makes the first comparison trivially true, which removes both the separate first element and the need for a nullable previous slice. The guard just above already returns false for a null or empty list, so `slices.get(0)` is safe. Once the loop finishes, `end` is the end of the last slice and the size comparison can happen there.

Take `fileSize` 1000. Slices [0,500) and [500,1000) pass today: the ends meet and the last one equals 1000. In the new form `end` goes 0, 500, 1000, and the final equality holds. With [0,500) and [600,1000), both forms return false because 500 differs from 600. A lone [0,1200) is accepted by both, while [0,500) followed by [500,1200) is rejected by both, since 1200 is not 1000. A lone slice that does not start at 0 is not checked for its start today, and seeding from its own start keeps it that way.

For the limits, walking from the back fits the rule better than looking ahead: a slice's limit is whatever starts after it, and after the last slice that is `fileSize`. With starts 0 and 4096 and a size of 10000, the present loop gives 4096 to the first and 10000 to the second. The reverse loop gives 10000 to the second, carries 4096 back, and gives it to the first. An empty list runs no pass either way. The order of the `setLimit` calls flips, which matters only if that setter does more than store a value; it is probably a plain setter, but I should check that.

In the progress replay, `changed` becomes true as soon as the list has any element, so it is just a roundabout `!slices.isEmpty()`. The name suggests that a range was newly marked, which is misleading. It is tempting to use the result of `markRange` instead, but that would silence the dispatcher for a list holding only empty slices. With a single slice [300,300), nothing is marked today and `onAvailable` is still called; the new condition does the same. The comment has to move to the notification and say this plainly.

The snapshot loop and the replay loop become plain for-each loops. One difference to weigh is that an iterator fails if the list is structurally modified during the walk, where an index would carry on. Both walks run inside `synchronized (lock)`, and their bodies only read slices, build copies or mark percentages, so I expect no such modification. I keep the null skip in the snapshot, since dropping it would be a separate decision.

Tests should pin the behaviour rather than the loops: a gapless chain, a gap, a lone slice past the size, a multi-slice chain past the size, limits for one and for several slices, and a replay with only an empty slice that still notifies the dispatcher. Each should give the same answer before and after. No signature changes, so `ProxyResponseWriter`, which calls `attachDispatcher` and `close`, needs nothing.

@@ -249,8 +249,12 @@
         }
         // Sets each slice's limit to the next slice's start, or to fileSize for the last one.
         // Example: starts 0 and 4096 with fileSize 10000 give limits 4096 and 10000.
-        for (int i = 0; i < slices.size(); i++) {
-            slices.get(i).setLimit(i == slices.size() - 1 ? fileSize : slices.get(i + 1).getStart());
+        // Walking from the back means the limit for each slice is already known.
+        int limit = fileSize;
+        for (int i = slices.size() - 1; i >= 0; i--) {
+            FileSlice slice = slices.get(i);
+            slice.setLimit(limit);
+            limit = slice.getStart();
         }
         if (LogUtils.isEnabled) {
             LogUtils.d("[videocache] initSlicesList:" + Arrays.toString(slices.toArray()));
@@ -292,24 +296,16 @@
         if (slices == null || slices.isEmpty()) {
             return false;
         }
-        FileSlice previous = slices.get(0);
-        if (slices.size() > 1) {
-            for (int i = 1; i < slices.size(); i++) {
-                FileSlice current = slices.get(i);
-                if (previous.getEnd() != current.getStart()) {
-                    return false;
-                }
-                if (i == slices.size() - 1) {
-                    if (current.getEnd() != fileSize) { //最后一个分片的长度应该对应到文件的总长度
-                        return false;
-                    }
-                }
-                previous = current;
-            }
-        } else {
-            return previous.getEnd() >= fileSize;
-        }
-        return true;
+        // Where the next slice has to start; the first slice always matches its own start.
+        int end = slices.get(0).getStart();
+        for (FileSlice slice : slices) {
+            if (slice.getStart() != end) {
+                return false;
+            }
+            end = slice.getEnd();
+        }
+        //最后一个分片的长度应该对应到文件的总长度
+        return slices.size() == 1 ? end >= fileSize : end == fileSize;
     }
 
     /**
@@ -581,8 +577,7 @@
             if (slices == null || slices.isEmpty()) {
                 return;
             }
-            for (int i = 0; i < slices.size(); i++) {
-                FileSlice slice = slices.get(i);
+            for (FileSlice slice : slices) {
                 if (slice == null) {
                     continue;
                 }
@@ -649,17 +644,14 @@
             return;
         }
         synchronized (lock) {
-            boolean changed = false;
-            for (int i = 0; i < slices.size(); i++) {
-                FileSlice slice = slices.get(i);
-                // Empty slices are not marked, but changed is set for every slice, so the
-                // dispatcher is notified whenever the list is non-empty.
+            for (FileSlice slice : slices) {
+                // Empty slices are not marked.
                 if (slice.getStart() < slice.getEnd()) {
                     metadata.markRange(toPercent(slice.getStart()), toPercent(slice.getEnd()));
                 }
-                changed = true;
-            }
-            if (changed && dispatcher != null) {
+            }
+            // Notifies whenever the list is non-empty, even if no range was marked.
+            if (!slices.isEmpty() && dispatcher != null) {
                 dispatcher.onAvailable(metadata);
             }
         }
